The visual memory tests only ever get a sequence wrong by touching a wrong block first, and only ever answer in the order the part asks for. Two other ways of failing are never tested. One is a slip on the last touch after a right start. The other is an inverse part answered in the order the blocks lit. Nothing checks that the inverse part waits for the start button once the direct part ends, although a comment says so. These tests are wanted because each case changes the stored score and level.

The tests drive the screen through two helpers. `watch` idles the clock one second per step and records which block carries the `block_lit` colour. `answer` then touches the recorded sequence, reversing it when `inverse` is set. When `right` is false, `answer` touches only `order.get(1)` and returns. So every wrong answer in this file is wrong on the very first touch. A screen that checked only the first touch of a sequence, or only the first and then trusted the rest, would pass both tests unchanged. That is the real gap. The checking that matters most is the checking of every position, and the last touch is where a sloppy comparison would most likely stop short.

The second gap concerns direction. In the inverse part, `answer(..., true, true)` reverses the order and `answer(..., true, false)` touches a wrong first block. No test ever feeds the inverse part the sequence in the order it lit. If the screen compared inverse answers against the forward order, or accepted either order, the existing assertions would not notice. I can express a forward answer in the inverse part with the present helper by passing `inverse` false and `right` true while the inverse part is running. I'll say so in a comment, because the call reads as "right" while it is meant to be wrong.

The third gap is a claim made only in prose. The second test says "The inverse part must be started again by hand", then clicks `startButton` straight away. Nothing shows that the clock alone would not start the inverse part. I want an assertion there: idle a while after the direct part ends and confirm that no block is lit.

That assertion needs a way to read which blocks are lit outside `watch`. Today the scan over `BLOCKS` sits inline in the loop of `watch`, with the touch folded into it. I'll pull it out into a small private helper, `lit`. It returns the indices whose `ColorDrawable` colour equals `block_lit`, in block order. `watch` then walks that list, adds each block to the sequence and touches it when `touchFirst` is set. There is one small difference. The scan now finishes before any touch happens, where before a touch could happen mid-scan. With exactly one lit block per step, which the size check in `watch` enforces across the whole sequence, the recorded sequence is the same. The `assertEquals(length, sequence.size())` check and the trailing `idleFor(700)` stay as they are.

For the slip, I considered a fourth parameter or an enum of answer kinds on `answer`. Either would force every existing call to change, and the boolean pair already reads well at those calls. A separate helper, `slip`, is the smaller move. It builds the expected order the same way `answer` does. It touches all but the last block rightly, then touches a block that does not occur in the sequence at all.

Choosing that last block needs care. Touching `order.get(0)` again would rest on the assumption that the first and last blocks differ, and nothing promises that for longer sequences. Touching a block absent from the sequence is always wrong whatever the screen lit. Such a block exists whenever the length is below nine, because nine blocks cannot all appear in fewer than nine entries. So `slip` asserts `sequence.size() < BLOCKS.length`. It then counts up from 0 until it finds an index that `order` does not contain. For the lit sequence [4, 7], for example, it touches 4 and then 0. In the inverse part the same sequence gives 7, then 0.

The forward-in-inverse case has a weaker guarantee. A length-2 sequence read forwards differs from its reverse only when its two blocks differ. The existing wrong answer already depends on that, since it touches `order.get(1)` as the wrong first block. I won't lean on it silently, though. The new test captures each length-2 sequence and asserts with `assertNotEquals` that its two entries differ before answering forwards. That needs a new static import next to `assertEquals`.

Now the scores. From the first test I read that each right sequence adds one to the score: sixteen sequences with eight right give 8. I also read that the level is the longest length answered right at least once, 9 there. From the second test I read that each length shows two sequences even when the first is right, and that a part ends only when both sequences of a length fail.

The new test goes through the launcher with testType 1 and initialStep 2, as the first test does. In the direct part it slips then answers right at length 2, answers right then slips at length 3, and slips twice at length 4. Under the reading above, that is two right sequences with the longest right one at length 3. So the stored direct score should be 2 and the level 3. The order of the two results at length 2 also shows that one wrong sequence, even a late slip, does not end a part.

Then the test starts the inverse part and answers both length-2 sequences forwards. If the screen compared correctly, both fail and the inverse part ends at 0 with level 0. After `back`, the test expects `getVisualMemoryResults` to be [2, 0] and `getVisualMemoryLevelResults` to be [3, 0]. It also expects step 2 to be stored as completed, as in the first test.

Here is what these checks catch. Suppose the screen looked only at the first touch. The slip at length 2 would then count as right, giving a direct score of 6 and a level of 4, since length 4 would score too. The test would fail on [2, 0]. Suppose instead the screen matched inverse answers against the forward order. The inverse part would score 2 at level 2, or more, and the test would again fail.

The sharpened second test keeps all its assertions. After the two failing length-3 answers, it idles 5000 ms and asserts that `lit(screen)` is empty, and only then clicks `startButton`. The existing comment about starting the inverse part by hand stays true and now has a check behind it. I put this check in the existing test rather than the new one, so that each new idea appears once.

The header comment describes the helpers and must now mention `slip`, so I'll extend its sentence about `answer`. The javadoc on `watch` stays accurate. `lit` and `slip` each get a short javadoc in the file's style. The sentence on `slip` states the below-nine limit, so a later caller does not use it at length 9.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the visual memory screen, where nine blocks light one at a time and must
  * then be touched in order. watch advances the clock and records which block wears the lit colour
- * at each step. answer then touches that sequence forwards, reversed, or wrongly. A part starts
- * with startButton; the direct part comes first and the inverse part second. The outcome is stored
+ * at each step. answer then touches that sequence forwards, reversed, or wrongly, and slip touches
+ * all of it rightly except the last block. A part starts with startButton; the direct part comes
+ * first and the inverse part second. The outcome is stored
  * as two lists, one of right sequences and one of levels, ordered direct then inverse.
  */
 package com.alsara.aprenvidaapp;
@@ -18,6 +19,7 @@
 import static com.alsara.aprenvidaapp.Screens.start;
 import static com.alsara.aprenvidaapp.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,18 @@
      */
     private static final int[] BLOCKS = {R.id.block1, R.id.block2, R.id.block3, R.id.block4, R.id.block5,
             R.id.block6, R.id.block7, R.id.block8, R.id.block9};
+
+    /** Returns the blocks that wear the lit colour right now, in block order. */
+    private static List<Integer> lit(MemoriaVisualActivity screen) {
+        List<Integer> blocks = new ArrayList<>();
+        for (int block = 0; block < BLOCKS.length; block++) {
+            ColorDrawable colour = (ColorDrawable) screen.findViewById(BLOCKS[block]).getBackground();
+            if (colour.getColor() == app().getColor(R.color.block_lit)) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
 
     /** Watches a sequence light up, block by block; touchFirst touches each block while it is lit. */
     private static List<Integer> watch(MemoriaVisualActivity screen, int length, boolean touchFirst) {
@@ -52,13 +66,10 @@
             // Each second of clock should light one block, and the size check below fails if the
             // steps lit too few or too many in total.
             idleFor(1000);
-            for (int block = 0; block < BLOCKS.length; block++) {
-                ColorDrawable colour = (ColorDrawable) screen.findViewById(BLOCKS[block]).getBackground();
-                if (colour.getColor() == app().getColor(R.color.block_lit)) {
-                    sequence.add(block);
-                    if (touchFirst) {
-                        touch(screen, block);
-                    }
+            for (int block : lit(screen)) {
+                sequence.add(block);
+                if (touchFirst) {
+                    touch(screen, block);
                 }
             }
         }
@@ -87,6 +98,26 @@
         for (int block : order) {
             touch(screen, block);
         }
+    }
+
+    /**
+     * Touches every block of the expected order rightly except the last; in its place it touches
+     * the first block that is not in the sequence at all. Only lengths below nine leave such a block.
+     */
+    private static void slip(MemoriaVisualActivity screen, List<Integer> sequence, boolean inverse) {
+        assertTrue(sequence.size() < BLOCKS.length);
+        List<Integer> order = new ArrayList<>(sequence);
+        if (inverse) {
+            Collections.reverse(order);
+        }
+        for (int i = 0; i < order.size() - 1; i++) {
+            touch(screen, order.get(i));
+        }
+        int stranger = 0;
+        while (order.contains(stranger)) {
+            stranger++;
+        }
+        touch(screen, stranger);
     }
 
     @Test
@@ -131,6 +162,9 @@
         answer(screen, watch(screen, 2, false), false, true);
         answer(screen, watch(screen, 3, false), false, false);
         answer(screen, watch(screen, 3, false), false, false);
+        // With the direct part over, the clock alone lights nothing until startButton is pressed.
+        idleFor(5000);
+        assertTrue(lit(screen).isEmpty());
         // The inverse part must be started again by hand; both of its length-2 sequences fail, so
         // it scores 0 with level 0.
         click(screen, R.id.startButton);
@@ -152,4 +186,37 @@
         assertEquals("Gracias!!!", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aSlipOnTheLastTouchIsWrongAndTheInversePartRejectsAForwardAnswer() {
+        ActivityController<TestLauncherActivity> launcher = start(TestLauncherActivity.class,
+                new Intent().putExtra("testType", 1).putExtra("initialStep", 2));
+        Intent visualIntent = next(launcher.get(), MemoriaVisualActivity.class);
+        MemoriaVisualActivity screen = start(MemoriaVisualActivity.class, visualIntent).get();
+
+        click(screen, R.id.startButton);
+        // A slip on the last touch makes a sequence wrong even after a right start. One slip at a
+        // length, before or after a right answer, keeps the part going; two slips at length 4 end
+        // it at score 2 and level 3, the longest length answered right.
+        slip(screen, watch(screen, 2, false), false);
+        answer(screen, watch(screen, 2, false), false, true);
+        answer(screen, watch(screen, 3, false), false, true);
+        slip(screen, watch(screen, 3, false), false);
+        slip(screen, watch(screen, 4, false), false);
+        slip(screen, watch(screen, 4, false), false);
+
+        // In the inverse part, touching the sequence in the order it lit is wrong (inverse false
+        // with right true touches it forwards). Two such answers at length 2 end the part at 0.
+        click(screen, R.id.startButton);
+        for (int sequence = 0; sequence < 2; sequence++) {
+            List<Integer> shown = watch(screen, 2, false);
+            assertNotEquals(shown.get(0), shown.get(1));
+            answer(screen, shown, false, true);
+        }
+
+        back(launcher, visualIntent, screen);
+        assertEquals(Arrays.asList(2, 0), AprenvidaPreferences.getVisualMemoryResults(app()));
+        assertEquals(Arrays.asList(3, 0), AprenvidaPreferences.getVisualMemoryLevelResults(app()));
+        assertEquals(2, AprenvidaPreferences.getStepCompleted(app()));
+    }
 }
